When one sender has several unread messages, the notification gives only the sender id and a count, so the user cannot tell what was last said without opening the chat. Show the newest message's preview there too, with emotion codes replaced as for a single message.

A lone message is announced with its digest, and for text messages the bracketed emotion tokens are swapped for the hx_emotion string. As soon as the same sender has a second message waiting, onLatestMessageNotify switches to hx_notify_one_template, which receives only message.getFrom() and messageNum. The message object is right there, but its content is dropped, so the notification becomes less informative as the conversation gets busier.

The digest and the emotion replacement sit inside onNewMessageNotify, mixed with the wrapping in hx_notify_template. Calling that method from the several-messages branch would bring its template along and lose the count. I therefore move the preview text into a small private method on the listener and use it from both places. Giving hx_notify_one_template a third placeholder would mean changing string resources as well, so I append the preview after the formatted text, separated by a colon and a space. How that reads after the template's wording still has to be checked.

Take sender u12 with 4 messages, the newest being the text "hi [ab]", and assume the digest of a text message is its text. Today the result is the one-sender template filled with u12 and 4. Afterwards it is that same text followed by ": hi " and the hx_emotion string. With 1 sender and 1 message the call still goes through onNewMessageNotify and gives the same text as before. With 3 senders and 7 messages the many-senders template stays as it is, since one preview would not represent all of them.

A message without a usable digest should not leave a dangling colon, so a null or empty preview leaves the count text alone. The comment explaining the cases needs to mention the preview. A test should pin down the unchanged single-message text, the count plus preview with an emotion token replaced, the empty digest, and mMessageUserNum still being 1 for one sender with several messages.

@@ -199,6 +199,13 @@
 			// A single new message always comes from one sender, so a click on it opens that
 			// sender's chat.
 			mMessageUserNum = 1;
+			return mContext.getString(R.string.hx_notify_template, getPreview(message));
+		}
+
+		/**
+		 * Digest of the message as shown in notifications, without any template around it.
+		 */
+		private String getPreview(EMMessage message) {
 			String ticker = HxUtils.getMessageDigest(message,
 					Shou65Application.getContext());
 			if (message.getType() == EMMessage.Type.TXT) {
@@ -206,21 +213,27 @@
 				// string, e.g. "hi [ab]" becomes "hi " followed by hx_emotion.
 				ticker = ticker.replaceAll("\\[.{2,3}\\]", mContext.getString(R.string.hx_emotion));
 			}
-			return mContext.getString(R.string.hx_notify_template, ticker);
+			return ticker;
 		}
 
 		@Override
 		public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
 			mMessageUserNum = fromUsersNum;
 			// For example, 1 sender with 1 message uses the single-message text, 1 sender with 4
-			// messages uses the one-sender template with the sender id and 4, and 3 senders with 7
-			// messages use the many-senders template with 3 and 7.
+			// messages uses the one-sender template with the sender id and 4, followed by the
+			// preview of the given message if it has one, and 3 senders with 7 messages use the
+			// many-senders template with 3 and 7.
 			if (fromUsersNum == 1) {
 				if (messageNum == 1) {
 					return onNewMessageNotify(message);
 				} else {
-					return mContext.getString(R.string.hx_notify_one_template,
+					String notice = mContext.getString(R.string.hx_notify_one_template,
 							message.getFrom(), messageNum);
+					String preview = getPreview(message);
+					if (preview != null && preview.length() > 0) {
+						notice = notice + ": " + preview;
+					}
+					return notice;
 				}
 			} else {
 				return mContext.getString(R.string.hx_notify_many_template,
